The temporary-password intro screen appears every time someone opens temporary passwords for a lock, even after they have read it and tapped through many times. Regular users have to dismiss the same explanation again and again before they reach the password screen. Once the user has tapped through the intro, later visits should go straight to the password screen for the same lock. Any entry point that wants to show the explanation again, such as a help link, should still be able to force it by passing the boolean intent extra `force_show_tip` set to true.

Today the activity always runs the same way. `onCreate` binds the views, reads the `BleLockJyd` from the intent, sets the title and gives the title and content views their transition names. It then waits for the user to tap `btn_creattemppwd`. `onViewClicked` calls `startTempPwdActivity`, which opens `BleTempPwdActivity` with the same lock. On Lollipop and later it uses a shared-element scene transition, and then it finishes the intro. Nothing records that the user has already seen the intro, so every launch from the lock control screen goes through it again.

The need is small and belongs to this screen alone. The intro is informational. Its only action is the button that moves on. After the user has confirmed it once, it adds nothing but an extra tap. The natural place to remember that confirmation is the activity itself. A private SharedPreferences file, obtained through `getSharedPreferences(..., MODE_PRIVATE)`, holds a single boolean. `MODE_PRIVATE` is inherited from Context, so no extra import is needed for it, and only `android.content.SharedPreferences` is new. The key is new and used only here, so no saved data or server depends on it.

I record the flag in `onViewClicked`, not inside `startTempPwdActivity`. Only a real tap counts as having read the intro. The automatic forward from `onCreate` goes through the same launch method, and there is no point rewriting the flag on that path. I write it with `apply()` so the click is never held up by disk I/O.

For the skip, `onCreate` checks the flag right after reading `device`. If the intro has been seen and the caller did not ask to force it, it calls `startTempPwdActivity(false)` and returns. The title and the transition names are never set, which is fine because the screen is never shown. The launch method now takes a boolean that controls the scene transition. The shared-element animation only makes sense when the intro views are on screen and laid out. During `onCreate` they have not been drawn, so animating from them would be meaningless. The skip path therefore uses the plain `startActivity(intent)` branch, the same one pre-Lollipop devices already take. `finish()` still runs at the end, so the intro stays out of the back stack exactly as its comment says. Back from the password screen still returns to whatever launched the intro.

I considered a "don't show again" checkbox on the intro. That would need a layout change and a new bound view. Treating the existing button tap as confirmation does not need either. I also considered making the flag per lock by keying it on the device. The text explains temporary passwords in general, not one lock, so a single flag fits better. It also avoids depending on any identifier field of `BleLockJyd` that this class has never read.

The force option matters because without it the explanation could never be reached again once dismissed. I expose it as the public constant `EXTRA_FORCE_SHOW_TIP`, with value `"force_show_tip"`, read through `getBooleanExtra(..., false)`. The lock control screen starts this activity with only the lock extra. It therefore gets the default `false`, and its behaviour depends only on the stored flag, which is the intended change. A caller that passes `true` sees the intro with its transitions as before. Tapping through again simply rewrites the same `true`.

For example, on a fresh install the lock control screen opens the intro. `isTipSeen()` returns `false`, the screen shows, and tapping the button stores `true` and opens the password screen with the scene transition, as it does now. On the next visit the present code would show the intro again. The new code finds `tip_seen` set to `true`, sees no force extra, and opens `BleTempPwdActivity` immediately without a transition, finishing the intro before it is ever drawn. If the same visit carries `force_show_tip` set to `true`, the intro is shown as on the first visit.

One edge case is a null lock. The existing comment notes that `device` is passed on without a check and that `BleTempPwdActivity` finishes itself when the lock is null. The skip path passes `device` the same way, so that behaviour is unchanged. Another is recreation after a configuration change. The skip path finishes in `onCreate`, so there is nothing to restore. The file's header comment currently says nothing about skipping the intro, so I extend it to describe the skip and the force extra.

A test should pin down four things. On first launch the intro is displayed and the flag is unset. After the button is tapped the flag is set and `BleTempPwdActivity` is started with the same lock extra. A second launch without the extra starts `BleTempPwdActivity` directly and finishes without showing the intro. A launch with `force_show_tip` set to `true` shows the intro even when the flag is set. Each test should clear the preference file first so the order of tests does not matter.

@@ -2,11 +2,14 @@
  * Shows an intro screen for temporary passwords, whose button opens BleTempPwdActivity for the
  * same lock. On API 21 and later the title and content views move across as shared elements. The
  * screen then finishes, so pressing back from the password screen skips it.
+ * Once the button has been tapped, later launches go straight to the password screen without
+ * showing the intro, unless the intent carries EXTRA_FORCE_SHOW_TIP set to true.
  */
 package com.peldelia.doorbell.blelock.activity;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
@@ -23,6 +26,12 @@
 
 public class BleTempPwdTipActivity extends BaseBleActivity {
 
+    /**
+     * Boolean extra; pass true to show the intro even after the user has already tapped through it.
+     */
+    public static final String EXTRA_FORCE_SHOW_TIP = "force_show_tip";
+    private static final String PREFS_NAME = "ble_temp_pwd_tip";
+    private static final String KEY_TIP_SEEN = "tip_seen";
 
     @BindView(R.id.btn_creattemppwd)
     Button btnCreattemppwd;
@@ -51,6 +60,12 @@
         ButterKnife.bind(this);
         // Passed on without a check; BleTempPwdActivity finishes itself if the lock is null.
         device = (BleLockJyd) getIntent().getSerializableExtra(BleLockJyd.class.getSimpleName());
+        boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW_TIP, false);
+        if (!forceShow && isTipSeen()) {
+            // The intro was already confirmed once; go straight to the password screen.
+            startTempPwdActivity(false);
+            return;
+        }
         setTitle("生成临时密码");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,14 +76,20 @@
 
     @OnClick(R.id.btn_creattemppwd)
     public void onViewClicked() {
-        startTempPwdActivity();
+        markTipSeen();
+        startTempPwdActivity(true);
     }
 
-    private void startTempPwdActivity() {
+    /**
+     * @param withTransition whether to animate the intro views across; only meaningful when the
+     *                       intro is actually on screen
+     */
+    private void startTempPwdActivity(boolean withTransition) {
         Intent intent = new Intent();
         intent.setClass(mContext, BleTempPwdActivity.class);
         intent.putExtra(BleLockJyd.class.getSimpleName(), device);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (withTransition
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // The names in these pairs must equal the transition names set in both activities, or
             // the views animate separately.
             ActivityOptions options =
@@ -85,5 +106,17 @@
         finish();
     }
 
+    private boolean isTipSeen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TIP_SEEN, false);
+    }
+
+    private void markTipSeen() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TIP_SEEN, true)
+                .apply();
+    }
+
 
 }
